Every snippet in the home feed is deserialized through `FwSnippetJsonDeserializer`, and each one pays for a complete gson parse just to learn its short `type` string. It also converts the element to a `JsonObject` twice and fetches the shared gson twice. On a long feed this overhead repeats for every item, including items whose type has no model. Make the per-snippet work cheaper, so that gson parsing is spent on the payload. The resulting type and data must stay the same for every input, including missing, null, non-string and malformed types.

`JsonGenericData` carries `@JsonAdapter(FwSnippetJsonDeserializer::class)`, so `deserialize` runs once for each such object that gson reads. That makes it a per-item path of the home feed, and fixed overhead in it is multiplied by the number of snippets. The payload parse is real work that has to happen. The steps around it are what I want to reduce.

The most wasteful step is the type read. The present code gets the `type` member, which is already a `JsonElement` in memory, and passes it to `ResponseParser.gson?.fromJson(it, String::class.java)`. That call resolves an adapter for `String` and sets up a reader over the element tree, only to return a string that the `JsonPrimitive` already holds. The comment there explains the motive: a plain `asString` throws on a JSON null, whereas gson returns null. That concern is valid, but a cheap check for JSON null answers it equally well.

Two smaller repetitions sit next to it. `element?.asJsonObject` is evaluated once for the type and again for the payload, and `ResponseParser.gson` is read once for each parse. Neither is expensive if the property is a plain field, which it probably is, but both are redundant. Holding the object and the gson in locals also means that one snippet is handled by a single gson instance from start to finish.

So I convert the element once into `snippet`, take `typeElement` from it, and branch on the kind of element. A primitive is read with `asString`, a JSON null gives null, and anything else still goes to `gson.fromJson`. I keep that last branch because an array or object under `type` is malformed input, and gson decides today how it fails. Calling `asString` on a `JsonArray` would behave differently: a one-element array would quietly yield its element. Leaving these cases to the same `fromJson` call keeps their outcome as it is, and their cost does not matter because they should be rare.

The nullable gson needs care. Today a null `ResponseParser.gson` makes the type null as well, because the safe call short-circuits. If I read the primitive without looking at gson, the type would suddenly be filled in for that case, which is a visible difference. The first branch therefore returns null when either `typeElement` or `gson` is null. I also fetch gson only when a type element exists, because the present code does not touch `ResponseParser.gson` when the key is missing, and there is no reason to start doing so.

Take `{"type":"SNIPPET_BANNER","data":{}}`. Under the present lines this costs two `asJsonObject` calls, two reads of `ResponseParser.gson` and two `fromJson` calls, one for the string and one for the payload as `HomeBanners`. Under the new lines it costs one conversion, one gson read and one `fromJson` call, with the same type and the same payload class. For `{"type":"snippet_banner"}`, which gets no class, the present lines still make one `fromJson` call to read the type, while the new lines make none. Both give the type `snippet_banner` with null data.

Non-string primitives need the same answer too. With `{"type":12}`, gson's standard string adapter returns `"12"`, and `asString` on the primitive returns `"12"` as well. A boolean `true` likewise becomes `"true"` either way. The one assumption is that the shared gson has no custom adapter registered for `String`. If it had one that trimmed or rewrote values, the direct read would bypass it, so the setup of `ResponseParser` still has to be checked for that.

I also considered keeping resolved type adapters and calling `fromJsonTree` for the payload, which would save gson's own lookup. I decide against it: `fromJson` reads leniently and wraps certain failures in its own exception type, and `fromJsonTree` does not do the same. A cache would also have to follow any replacement of the shared gson. The lookup it would save is small beside the payload parse, so the payload keeps its `fromJson` call and its `data`-then-type-name key order.

Tests should pin the results, since the saving itself is structural. Useful cases are a known type with its payload under `data`, a known type with the payload under the type's own key, an unknown type, a missing `type`, a JSON null `type`, and numeric and boolean types. An array such as `["SNIPPET_BANNER"]` under `type` should fail exactly as it does today, which guards the fallback branch against being simplified to `asString` later.

@@ -1,9 +1,9 @@
 /*
  * Turns one home-feed snippet JSON object into a JsonGenericData that pairs the snippet's "type"
- * string with a payload parsed into a model class chosen by that type. The type string is read
- * first and mapped through a fixed table to a class. The payload is then parsed with the shared
- * ResponseParser gson rather than the passed context. Unknown or missing types keep their type
- * string but carry a null payload.
+ * string with a payload parsed into a model class chosen by that type. The type string is taken
+ * straight from its JSON primitive, without a gson parse of its own, and mapped through a fixed
+ * table to a class. The payload is then parsed with the shared ResponseParser gson rather than the
+ * passed context. Unknown or missing types keep their type string but carry a null payload.
  */
 package com.library.tonguestun.faworderingsdk.home.repo
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.library.tonguestun.faworderingsdk.globalsearch.api.models.GlobalSearchResponseContainer
 import com.library.tonguestun.faworderingsdk.home.models.RenteNixData
 import com.library.tonguestun.faworderingsdk.home.models.HomeBanners
@@ -33,13 +34,25 @@
         type: Type?,
         context: JsonDeserializationContext?,
     ): Any {
-        // A null element or a missing "type" key leaves snippetType null, which falls to the else
-        // branch below and so gives a null payload.
-        val snippetType: String? = element?.asJsonObject?.get("type")?.let {
-            // Going through gson instead of asString means a JSON null value comes back as null
-            // rather than throwing.
-            val typeNullCheck: String? = ResponseParser.gson?.fromJson(it, String::class.java)
-            typeNullCheck
+        // This runs once per feed item, so the object is converted once and shared by the type
+        // read and the payload lookup.
+        val snippet: JsonObject? = element?.asJsonObject
+        val typeElement: JsonElement? = snippet?.get("type")
+
+        // Fetched once per snippet, and only when there is a type to act on.
+        val gson = if (typeElement != null) ResponseParser.gson else null
+
+        // A null element or a missing "type" key leaves snippetType null, which matches no class
+        // below and so gives a null payload. Without a gson the type is null as well.
+        val snippetType: String? = when {
+            typeElement == null || gson == null -> null
+            // The usual case: the string is already in memory, so no gson parse is needed.
+            typeElement.isJsonPrimitive -> typeElement.asString
+            // asString would throw on a JSON null value.
+            typeElement.isJsonNull -> null
+            // An array or object is malformed here; gson decides how it fails. asString would
+            // silently unwrap a one-element array.
+            else -> gson.fromJson(typeElement, String::class.java)
         }
 
         // Matching is exact and case-sensitive: "SNIPPET_BANNER" parses as HomeBanners, while
@@ -63,14 +76,14 @@
         // Snippet types without a model keep a null payload
         val data = clazz?.let {
             // The payload sits under "data", else under a key named after the snippet type
-            val dataObjectFromElement = element?.asJsonObject?.let { obj ->
+            val dataObjectFromElement = snippet?.let { obj ->
                 obj.get("data") ?: obj[snippetType!!]
             }
 
             // If neither key is present, dataObjectFromElement is null and gson returns null, so
             // data stays null; nested fields follow whatever adapters ResponseParser.gson has
             // registered.
-            ResponseParser.gson?.fromJson(dataObjectFromElement, clazz)
+            gson?.fromJson(dataObjectFromElement, clazz)
         }
 
         // The type is kept even when data is null, so callers can still tell which snippet
